Handing in the paper assembles the answer string by hand in a static field shared by every question fragment, which then needs resetting and trimming. Build it in one clear step with no state left between hand-ins. The score page must receive exactly the same text.

When the learner confirms, the listener empties the static zong, walks anwserList appending each entry plus "#", and then cuts the last character as it fills the "answer" extra. The value is only needed for that one putExtra call, yet it lives in a field shared by all instances of the fragment. That is the only reason the reset exists: without it, text from an earlier hand-in would lead the next one. The loop also declares its own i, which hides the fragment's question index and makes the code easy to misread.

What this code wants is a join with a separator, so I use TextUtils.join with "#" over anwserList and drop zong altogether. Making zong a local variable would remove the shared state but keep the append-then-trim dance. String.join reads just as well, but on Android it depends on the API level or on desugaring, and I would have to check the build's minimum for that. TextUtils comes with the platform at every level and costs one import.

The text has to stay identical, because DeFenActivity probably splits it by position. With ["A", "A,C", ""] the loop builds "A#A,C##" and the trim leaves "A#A,C#"; the join gives "A#A,C#" directly, so an unanswered last slot still keeps its separator. With the single entry ["B"] the loop builds "B#" and trims it to "B", and the join gives "B". A null entry comes out as the word null both ways.

The one difference is an empty list: today substring is asked for an end of -1 and throws, while the join returns an empty string. I don't expect that at hand-in, since the list is supposed to hold a slot per question. RandomExaminationTextActivity passes the list through the constructor, which keeps its signature. A test should pin the two lists above, and also that a second hand-in carries nothing over from the first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +94,6 @@
     private String dxC = "";
     private String dxD = "";
     private String dxE = "";
-    /**
-     * Static, so one string is shared by every instance of this class; it is reset to empty before
-     * each answer string is built.
-     */
-    private static String zong ="";//总的字符串
     /**
      * Answer slots shared with the caller; slot i is overwritten with set, so the list must
      * already hold at least i+1 entries.
@@ -432,18 +428,9 @@
                                         // becomes "100分".
                                         intent.putExtra("zf",ls.getExaminationEntity().getTotalPoints() +"分");
                                         intent.putExtra("id", examinationId + "");
-                                        // Reset first because zong is static and would otherwise
-                                        // keep text from an earlier hand-in.
-                                        zong ="";
-                                        // This loop variable shadows the field i, so every slot of
-                                        // anwserList is visited, not only this question's.
-                                        for (int i =0 ;i<anwserList.size();i++) {
-                                            zong  =  zong + anwserList.get(i) + "#";
-                                        }
-                                        // Drops the trailing "#": ["A","A,C",""] gives "A#A,C##"
-                                        // and then "A#A,C#". An empty list leaves zong empty, and
-                                        // substring(0,-1) would throw.
-                                        intent.putExtra("answer" , zong.substring(0,zong.length()-1));
+                                        // Every slot of anwserList is sent, in order, with "#"
+                                        // between them: ["A","A,C",""] gives "A#A,C#".
+                                        intent.putExtra("answer" , TextUtils.join("#", anwserList));
                                         startActivity(intent);
                                         // Clears the app-wide string after the score page has been
                                         // started.
